Only the fields declared directly on a bean's own class take part in saving and restoring values. If a controller inherits an annotated field from a shared base class, that field is never saved on submit and never restored when the bean is created. The same applies to a form or controller held in an inherited field. Nested forms and controllers are already searched through their whole class hierarchy, so the top-level bean behaves inconsistently. Inherited fields of the bean should be handled the same way, with the session format and the session key left unchanged.

Today `findClassFields` takes `ic.getTarget().getClass().getSuperclass()` and calls `getDeclaredFields()` on it, and nothing more. The superclass step is there because the interceptor sees a container-generated subclass of the bean, so the superclass is the bean class the developer wrote. That class's own fields are scanned. Any class above it is not, and the comment above the loop says so openly: "Fields inherited from higher classes are not."

This matters as soon as controllers share a base class. Suppose there is a `Base` with `@SaveProperty String filter` and public `getFilter`/`setFilter`, and an `OrdersBean extends Base` with `@SaveProperty int page`. On a submit method annotated with `SaveProperty`, `doForSubmitMethod` builds `{page=3}` and stores it under the name of `OrdersBean`. The filter the user typed is silently dropped. On the next `@PostConstruct`, only `page` can be restored. Nothing fails and nothing is logged, so the gap is easy to miss.

The asymmetry with `getAnnotatedAttibutes` makes this worse. For a field holding a `GenericForm` or an `AbstractBasicController`, that method already recurses through `beanClass.getSuperclass()` until it runs out of superclasses. It puts superclass fields into the map first so that a subclass field with the same name wins. So a form's inherited annotated fields are saved, while the bean's own inherited fields are not. A form held in an inherited field of the bean is not even reached, because the bean-level loop never sees that field.

I want a single way to list the fields of a class together with everything it inherits. The order should be fixed: topmost class first, the given class last. Both `findClassFields` and `getAnnotatedAttibutes` should use it. That gives the top-level bean the same semantics the nested case already has, and it lets me replace the recursive map merging in `getAnnotatedAttibutes` with a plain loop. I will call the new private helper `collectHierarchyFields`. It walks from the start class through `getSuperclass()` and stops at `null` or `Object`, pushing each class onto an `ArrayDeque` so that iterating the deque yields the topmost class first. It then appends each class's `getDeclaredFields()` in that order to a list. Stopping at `Object` changes nothing in practice, because `Object` declares no fields. The old recursion did visit it, but contributed an empty map.

I considered keeping the recursion and only adding a second recursive pass for the bean level. That would duplicate the map-merging shape in two places and still leave two code paths that could drift apart. A flat list fed into one `HashMap` gives exactly the same result as the recursive `putAll` chain. In the recursion, every superclass entry goes in before the subclass's own entries, and later `put` calls overwrite earlier ones. Processing the flattened list in top-down order reproduces that, both for the returned map and for the order in which setters run during injection.

I also considered removing shadowed fields, that is, skipping a superclass field when a subclass declares one with the same name. That would quietly change the nested behaviour. Today a superclass field annotated with `SaveProperty` still gets saved even if the subclass redeclares the name without the annotation. I keep every field and let the later one win, as the code does now.

The session key has to stay exactly what it is, otherwise values saved before this change, or read elsewhere, would no longer be found. Both `doForSubmitMethod` and `findClassFields` derive it from `getTarget().getClass().getSuperclass().getName()`. I am moving that into a small `getBeanClass(Object target)` helper so that the key and the class where scanning starts come from one expression and cannot diverge. The stored map keeps its shape: field name to value, one map per bean class name. It just gains entries for inherited annotated fields. An old session map without those entries still works. `valuesForClass.get("filter")` returns null, and since a stored null is never restored, the field keeps its initial value.

Inside the loop I read `field.get(target)` once into a local variable instead of calling it four times. That is a direct field read, so the value is the same each time. The local only makes the `instanceof` tests and the `getAnnotatedAttibutes` call easier to read. The accessibility handling stays as it is. `canAccess` still receives `null` for static fields and the target otherwise, which is valid for fields declared in any superclass because the target is an instance of each of them. The previous accessibility is still restored in the `finally` block.

Setting the values works for inherited fields without further changes. `getAndSetAnnotatedValue` builds a `PropertyDescriptor` against `bean.getClass().getSuperclass()`, which for the target is the bean class. Introspection on that class finds public getters and setters inherited from `Base`. For the example, `new PropertyDescriptor("filter", OrdersBean.class)` resolves `getFilter`/`setFilter`. The existing requirement that both accessors exist and follow the field name applies to inherited fields just as it does to declared ones. A missing accessor still goes to `ExceptionHandler` and does not stop the other fields.

With the new lines, the example submit builds `{filter="abc", page=3}` under the `OrdersBean` key, with `filter` entered first. On the next creation, both `setFilter("abc")` and `setPage(3)` run before the bean's own `@PostConstruct`. If `Base` also held a `GenericForm` field, that form would now be searched too, with its values merged into the same flat map keyed by field name. The existing collision caveat, that equal names overwrite each other, applies unchanged, and that comment stays accurate.

There are edge cases. Walking the whole hierarchy means fields of framework base classes such as `AbstractBasicController` are now looked at when a bean extends them. Only fields annotated with `SaveProperty`, or holding a form or controller, have any effect, so an injected helper field is read and then ignored. Beans normally extend application classes, so `setAccessible` on those fields should succeed as it already does for the bean's own private fields. If a bean ever extended a platform class with encapsulated private fields, that would probably need a stop condition, but nothing here suggests it.

The comments have to follow the code. The one claiming that inherited fields are skipped becomes false and gets rewritten. The javadoc of `findClassFields` now mentions inherited fields. The comment in `getAnnotatedAttibutes` about the recursion stopping at `Object` is replaced by one describing the walk up to, but not including, `Object`. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

For tests, the Weld-based harness already registers this interceptor and `SessionParam`, so a test can declare a base class with an annotated property and a subclass bean. It would set both values, call a submit method, obtain a fresh instance, and assert that both values come back. A second case should pin the ordering: a subclass redeclaring an annotated name must win in the saved map. A third should cover a form held in an inherited field and confirm that the form's annotated values are saved. Existing tests for beans without inheritance should pass unchanged, because for them the collected field list is exactly the bean class's declared fields.

@@ -22,7 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Interceptor
@@ -81,7 +85,7 @@
         Map<String, Object> fieldsMap = findClassFields(ic, false);
         // Saving replaces every value stored for the class, using the same key that
         // findClassFields restores from.
-        storeAllValuesToSession(ic.getTarget().getClass().getSuperclass().getName(), fieldsMap);
+        storeAllValuesToSession(getBeanClass(ic.getTarget()).getName(), fieldsMap);
     }
     
     /**
@@ -96,33 +100,38 @@
     }
     
     /**
-     * Goes through all the fields in the bean and determines if they have
-     * annotation save field.
+     * Goes through all the fields in the bean, including the fields it
+     * inherits from its superclasses, and determines if they have annotation
+     * save field.
      *
      * @param ic
      * @param injectValues if false then values are retrieved from the bean
      * fields and saved, while if true then they are set back to the field.
      */
     private Map<String, Object> findClassFields(InvocationContext ic, boolean injectValues) throws IllegalAccessException {
-        // Only fields declared directly on the target's superclass are scanned. Fields inherited
-        // from higher classes are not.
-        String classNameToSave = ic.getTarget().getClass().getSuperclass().getName();
-        Field[] declaredFieldsInClass = ic.getTarget().getClass().getSuperclass().getDeclaredFields();
+        // Fields declared on the target's superclass and on every class above it are scanned, so
+        // an annotated field in a shared base class is saved and restored too. All values are
+        // still stored under the name of the target's superclass.
+        Object target = ic.getTarget();
+        Class<?> beanClass = getBeanClass(target);
+        String classNameToSave = beanClass.getName();
         Map<String, Object> fieldsMap = new HashMap<>();
-        for (Field field : declaredFieldsInClass) {
+        // Superclass fields go in first, so a subclass field with the same name wins.
+        for (Field field : collectHierarchyFields(beanClass)) {
             // canAccess needs null for a static field. The previous accessibility is restored in
             // the finally block.
-            boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : ic.getTarget());
+            boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : target);
             try {
                 field.setAccessible(true);
+                Object fieldValue = field.get(target);
                 // A field holding a form or controller is searched through its whole class
                 // hierarchy, and its own annotation is not checked. Values share one map keyed by
                 // field name, so equal names overwrite each other.
-                if ((field.get(ic.getTarget()) instanceof GenericForm<?>) || (field.get(ic.getTarget()) instanceof AbstractBasicController)) {
+                if ((fieldValue instanceof GenericForm<?>) || (fieldValue instanceof AbstractBasicController)) {
                     // go through all attributes in the form or controller
-                    fieldsMap.putAll(getAnnotatedAttibutes(classNameToSave, field.get(ic.getTarget()).getClass(), field.get(ic.getTarget()), injectValues));
+                    fieldsMap.putAll(getAnnotatedAttibutes(classNameToSave, fieldValue.getClass(), fieldValue, injectValues));
                 } else {
-                    getAndSetAnnotatedValue(classNameToSave, ic.getTarget(), injectValues, fieldsMap, field);
+                    getAndSetAnnotatedValue(classNameToSave, target, injectValues, fieldsMap, field);
                 }
             } finally {
                 field.setAccessible(accessible);
@@ -133,13 +142,9 @@
     
     private Map<String, Object> getAnnotatedAttibutes(String classNameToSave, Class<?> beanClass, Object bean, boolean injectValues) {
         Map<String, Object> fieldsMap = new HashMap<>();
-        if (beanClass.getSuperclass() != null) {
-            // Superclass fields go in first, so a subclass field with the same name wins. The
-            // recursion stops at Object.
-            fieldsMap.putAll(getAnnotatedAttibutes(classNameToSave, beanClass.getSuperclass(), bean, injectValues));
-        }
-        Field[] allFields = beanClass.getDeclaredFields();
-        for (Field field : allFields) {
+        // Superclass fields go in first, so a subclass field with the same name wins. The
+        // hierarchy is walked up to, but not including, Object.
+        for (Field field : collectHierarchyFields(beanClass)) {
             boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : bean);
             try {
                 field.setAccessible(true);
@@ -224,4 +229,43 @@
     private void storeAllValuesToSession(String className, Map<String, Object> fieldsMap) {
         sessionParam.setSettingsMap(className, fieldsMap);
     }
+    
+    /**
+     * Returns the bean class of the intercepted target. The target is a
+     * container-generated subclass, so the bean class is its superclass. Its
+     * name is the key under which the values are kept in the session, and
+     * field scanning starts from it.
+     *
+     * @param target the intercepted instance
+     * @return the bean class
+     */
+    private Class<?> getBeanClass(Object target) {
+        return target.getClass().getSuperclass();
+    }
+    
+    /**
+     * Collects the declared fields of the given class and of all its
+     * superclasses up to, but not including, Object. Fields of the topmost
+     * class come first and fields of the given class come last, so when the
+     * values are put into one map a field declared lower in the hierarchy
+     * overwrites a field with the same name declared higher up.
+     *
+     * @param startClass class whose fields, including inherited ones, are
+     * collected
+     * @return all fields, ordered from the topmost class down to startClass
+     */
+    private List<Field> collectHierarchyFields(Class<?> startClass) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = startClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            // push puts each superclass in front, so iteration starts at the topmost class
+            hierarchy.push(current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
